When an ender pearl appears with two or more players nearby, trackThrownPearl always attributes it to nobody, even if only one of those players is holding a pearl. The checks meant to settle this case never see a player, and their offhand check looks at the wrong stack. With several players nearby, a pearl should be attributed to the local player or a friend when that player is the only one holding a pearl in either hand. If several hold one, it should stay unattributed. Cases with one player or none must keep their current result.

The fault is in how trackThrownPearl branches on the players list. The outer condition is !players.isEmpty(), and inside it only players.size == 1 does anything. The loop that inspects each player sits in the else branch, so it is reached only when players is empty. A for loop over an empty list has no iterations, which means that none of the per-player logic can ever influence listener.

The consequence is that two or more nearby players always leave the attribution at NONE. The comment in that branch even states this as the rule. However, the loop exists precisely to choose among several players, since there is nothing to choose from when the list is empty. I therefore read the comment as a description of the accident, not as the intent, and it has to change along with the condition.

A second fault is hidden behind the first. The code fetches set5Setting and checks that it is not empty, but then sets offhandPearl by comparing the item of set4Setting, which is the other stack. Once the loop runs, a player with a sword in set4Setting and a pearl in set5Setting would still count as not holding a pearl. Fixing only the branch would leave that case wrong, so both belong to the same piece of work.

For the branch, I make players.size == 1 the outer condition and let everything else fall into the loop. The single-player body keeps its two comparisons in the same order, the local player first and the friend check second. The inner "entity is EntityPlayer" test can go, because players is already a List<EntityPlayer>. An empty list still reaches the loop, exactly as it does today, and still gets nothing from it.

Making the loop live raises a question that did not matter before: what happens when several players hold pearls? The present body assigns listener for the first holder, sets found to 1 and breaks. The answer would then depend on the order of the entities in the list, and I have no reason to think that this order says anything about who threw the pearl. A stranger's pearl could be marked SELF merely because the local player comes first.

I prefer to attribute the pearl only when there is exactly one holder. found is already an Int, so it can serve as a real count: each holder increments it and is remembered in holder, and the loop no longer breaks early. After the loop, found == 1 triggers the same comparison with the local player and with friends. With two or more holders the attribution stays at NONE, which is what such a scene gives today, so the fix adds no guesses. Keeping the first match would need fewer changes, but it would replace a missing answer with an arbitrary one.

The fallback after the loop keeps its condition: found must be 0, nearOrLooking must be true, and SlideAnimation.hasElapsed must return false for HudModule.registry and 1000.0. nearOrLooking probably records whether the local player is among those nearby, and the registry probably tracks a recent throw, though that still has to be checked. This fallback has had no effect until now, because nearOrLooking starts as false and only the loop could change it. It now covers the plausible case of a player throwing the last pearl and being left with empty hands.

Take two nearby players, a friend whose set4Setting is a pearl and a stranger with a sword and nothing else. Today players.size is 2, the size check fails and listener stays NONE. With the new condition the loop visits both, found ends at 1, holder is the friend, and listener becomes FRIEND. If the friend's pearl is in set5Setting instead, with a sword in set4Setting, the corrected comparison still gives FRIEND. If the stranger also holds a pearl, found ends at 2 and listener remains NONE.

HudModule calls trackThrownPearl from its onRenderEvent, and the signature does not change, so that call compiles as before. What it will notice is that some pearls thrown in a group now carry SELF or FRIEND where they carried NONE. Any code that acts on those attributions will probably react to more pearls than before, which is the purpose of the change. A single holder who is neither the local player nor a friend still gives NONE, and because found is then 1, the fallback does not override that.

A test should pin down two players with one friendly holder, the same scene with the pearl only in set5Setting, and two holders in both list orders, expecting NONE each time. It should also cover an unknown sole holder beside the local player, expecting NONE, and a scene without holders on both sides of the hasElapsed condition. Finally, an empty players list should still give NONE, and a single player should still be judged without looking at either hand.

@@ -196,7 +196,9 @@
             }
         }
 
-        // Records a spawned ender pearl together with whom it is attributed to (self, friend or nobody)
+        // Records a spawned ender pearl together with whom it is attributed to (self, friend or nobody).
+        // Among several nearby players, the one holding an ender pearl is taken as the thrower,
+        // provided that nobody else nearby holds one too.
         @JvmStatic
         fun trackThrownPearl(module: HudModule, packet: EntityHelper?) {
             if (RenderHelper2.getEntity(packet) is EntityEnderPearl) {
@@ -226,21 +228,20 @@
                 } else {
                     // With zero or several entities, only the players among them are considered.
                     val players: List<EntityPlayer> = entities.filterIsInstance<EntityPlayer>()
-                    if (!players.isEmpty()) {
-                        // Exactly one player is handled like the single-entity case. Two or more
-                        // players leave the attribution at NONE.
-                        if (players.size == 1) {
-                            val entity = players.get(0);
-                            if (entity is EntityPlayer) {
-                                if (entity == MinecraftHolder.mc.field_71439_g) {
-                                    listener = ListenerHook.SELF;
-                                } else if (StringDecoder.isFriend(FriendManager, entity)) {
-                                    listener = ListenerHook.FRIEND;
-                                }
-                            }
+                    if (players.size == 1) {
+                        // Exactly one player is handled like the single-entity case.
+                        val entity = players.get(0);
+                        if (entity == MinecraftHolder.mc.field_71439_g) {
+                            listener = ListenerHook.SELF;
+                        } else if (StringDecoder.isFriend(FriendManager, entity)) {
+                            listener = ListenerHook.FRIEND;
                         }
                     } else {
+                        // Two or more players are told apart by who holds an ender pearl; found
+                        // counts the holders. Without any player the loop has nothing to visit
+                        // and the attribution stays at NONE.
                         var found = 0;
+                        var holder: EntityPlayer? = null;
                         var nearOrLooking = false;
                         for (player in players) {
                             val set4Setting = player.func_184614_ca()
@@ -257,7 +258,7 @@
                                 val set5Setting = player.func_184592_cb()
 
                                 if (!set5Setting.func_190926_b()) {
-                                    offhandPearl = set4Setting.func_77973_b() === Items.field_151079_bi
+                                    offhandPearl = set5Setting.func_77973_b() === Items.field_151079_bi
                                 } else {
                                     offhandPearl = false
                                 }
@@ -266,20 +267,22 @@
                             }
 
                             if (holdingPearl) {
-                                if (player is EntityPlayer) {
-                                    if (player == MinecraftHolder.mc.field_71439_g) {
-                                        listener = ListenerHook.SELF
-                                    } else if (StringDecoder.isFriend(FriendManager, player)) {
-                                        listener = ListenerHook.FRIEND
-                                    }
-                                }
-
-                                found = 1
-                                break
+                                holder = player
+                                found++
                             }
 
                             if (!nearOrLooking) {
                                 nearOrLooking = player == MinecraftHolder.mc.field_71439_g
+                            }
+                        }
+
+                        // Only a single holder identifies the thrower. With several holders the
+                        // order of the list would decide, so the attribution stays at NONE.
+                        if (found == 1 && holder != null) {
+                            if (holder == MinecraftHolder.mc.field_71439_g) {
+                                listener = ListenerHook.SELF
+                            } else if (StringDecoder.isFriend(FriendManager, holder)) {
+                                listener = ListenerHook.FRIEND
                             }
                         }
 
